The TrainerRoad client always asks for permission to write activities, even though it never uploads anything: FIT upload is explicitly unsupported. Features that only need calendar workout sync still make users grant write access to their activity data. Callers should be able to ask for the narrower sync-only permission set. Existing callers should keep today's full request unchanged.

Today the anonymous OAuth2Client built in the constructor returns one fixed string from getScope: "openid offline_access TrainerRoad.Api.CalendarWorkoutSync TrainerRoad.Api.ActivityWrite". Every instance requests all four scopes, whatever the caller plans to do with it. The same class overrides uploadFitFile to do nothing but log an assertion. So the ActivityWrite scope is requested but never used by anything this client does itself. The plan provider creates a TrainerRoadClient only to read an access token and refresh it, which is a sync-only use. Its users still see a consent screen asking for write access to their activities.

I want the write scope to be a choice made at construction time, with today's behaviour as the default. I keep the existing one-argument constructor and have it delegate to a new two-argument one with requestActivityWrite set to true. That way the plan provider and the ShareSiteType factory both compile and behave exactly as before. I considered dropping ActivityWrite outright, since upload is unsupported here. But the class is also handed out as a general share site, and the scope may matter to the server side of the connection. Removing it silently could change what existing links are allowed to do. A constructor flag leaves that decision to each caller and changes no stored data: only the two token strings are persisted, as before.

To make the composition readable, I split the scope string into two constants. One holds the base set of openid, offline_access and the calendar sync scope, and the other holds the activity write scope. getScope joins them with a single space when the flag is set, and otherwise returns the base set alone. The flag lives in a final field. I assign it before the OAuth2Client is constructed, in case that constructor already asks for the scope. Inside the anonymous class I read it through TrainerRoadClient.this, matching how the other overrides reach the outer object. offline_access stays in both variants, because refreshSynchronously depends on a refresh token being issued.

Some examples. new TrainerRoadClient(context) yields "openid offline_access TrainerRoad.Api.CalendarWorkoutSync TrainerRoad.Api.ActivityWrite", identical to the current literal character for character. new TrainerRoadClient(context, false) yields "openid offline_access TrainerRoad.Api.CalendarWorkoutSync". The scope probably only takes effect in the authorization request built by authorize and getAuthorizeUrl. Tokens granted earlier with the full set should therefore keep working for refresh under either variant, though how OAuth2Client sends scope on refresh still has to be checked.

A test should pin down that the default constructor's scope string equals the old literal exactly, so nothing shifts for current users. It should also check that the false variant omits only the write scope and keeps offline_access, with no trailing or doubled space. The comment on getScope needs updating, since it now describes a composed value rather than a fixed list.

@@ -25,8 +25,11 @@
     private final static String AUTHORIZE_URL = "https://id.trainerroad.com/connect/authorize";
     private final static String REDIRECT_URL = "http://127.0.0.1:44965/";
     private final static String TOKEN_URL = "https://id.trainerroad.com/connect/token";
+    private final static String SCOPE_BASE = "openid offline_access TrainerRoad.Api.CalendarWorkoutSync";
+    private final static String SCOPE_ACTIVITY_WRITE = "TrainerRoad.Api.ActivityWrite";
 
     private final OAuth2Client mOAuth2Client;
+    private final boolean mRequestActivityWrite;
 
     /**
      * The secret is read from CruxCryptoSecret when the OAuth client is built, rather than being
@@ -37,7 +40,16 @@
     }
 
     public TrainerRoadClient(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param requestActivityWrite when false, only the sync scopes are requested during
+     *                             authorization and the activity write scope is left out.
+     */
+    public TrainerRoadClient(@NonNull Context context, boolean requestActivityWrite) {
         super(context);
+        mRequestActivityWrite = requestActivityWrite;
 
         mOAuth2Client = new OAuth2Client(CLIENT_ID, getClientSecret(), AUTHORIZE_URL, null, REDIRECT_URL,
                 TOKEN_URL, true, TAG()) {
@@ -61,8 +73,12 @@
             @Override
             protected String getScope() {
                 // Space-separated scopes requested during authorization; offline_access is the
-                // OpenID scope that allows a refresh token to be issued.
-                return "openid offline_access TrainerRoad.Api.CalendarWorkoutSync TrainerRoad.Api.ActivityWrite";
+                // OpenID scope that allows a refresh token to be issued. The activity write scope
+                // is appended only when the client was built to request it.
+                if (TrainerRoadClient.this.mRequestActivityWrite) {
+                    return SCOPE_BASE + " " + SCOPE_ACTIVITY_WRITE;
+                }
+                return SCOPE_BASE;
             }
 
             @Override
